Every time the RT normalization plot picks a point, the common peptides table is told to reselect that row, even when the row is already the table's only selection. Repeated picks of the same point then redo the table selection work and probably bounce the selection back to the plot for nothing. When the requested selection matches what is already selected, the table should stay as it is.

The plot frame calls setSelectedPeptides with a one-element array built from the picked plottable's index. The frame method hands the rows straight to the panel's own setSelectedPeptides. It never checks whether those rows are already selected. In the panel, a change of table selection feeds back into the plot through mParent.mParentFrame.setSelectedPoints(mTable.getSelectedRows()). So a redundant reselection probably makes the table reselect and repaint, and then makes the plot repaint its selected points again. Clicking or dragging over one point does this over and over, which makes it the frequent path between the two frames.

The cheap fix is to compare the requested rows with the table's current selection before passing anything on. I use mTablePanel.getTable(), which the frame already calls, and ask it for getSelectedRows(). I do not keep a copy of the last rows this method set. The user can also change the selection by clicking in the table, which would make such a copy stale. A later plot pick of the earlier point would then be wrongly ignored. The table's live selection is always correct, and reading it costs one small array. JTable returns selected rows in ascending order, while callers may pass rows in any order. So I compare against a sorted clone of the argument and leave the caller's array untouched. The panel still receives the original selectedRows when an update is needed. Sorting is disabled in this frame's menu, so view rows and model rows probably coincide, and the comparison is like for like.

Take the examples. The table has row 5 selected and the plot sends {5}. Today the panel reselects row 5 and the plot is probably echoed. With the check, Arrays.equals on {5} and {5} holds and the method returns at once. The plot sends {7} while {5} is selected. The arrays differ, and the call goes through exactly as before. An argument of {3, 1} against a selection of {1, 3} counts as unchanged once sorted. An empty request against an empty selection also counts as unchanged, which is correct.

One edge: if the panel's setSelectedPeptides also scrolls the row into view, a repeat pick of the already-selected row no longer scrolls the table back to it after the user has scrolled away. That is probably acceptable, because the row is still selected and highlighted. It still needs checking against the panel code. Duplicate indices in the argument would make the arrays differ, so the call falls through to the old path. That is harmless. The only other change is the java.util.Arrays import.

A test should select row 5 through setSelectedPeptides and call it again with {5}. The second call must not fire the table's selection listener. A call with {7} must still change the selection and notify the plot. A selection made in the table by hand, followed by a plot request for a different row, must still be applied.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -156,6 +157,18 @@
 	 */
 	public void setSelectedPeptides(int[] selectedRows)
 	{
+		// compare requested rows with the rows already selected in the table; the table returns
+		// its selection in ascending order, so compare against a sorted copy of the request
+		int[] requestedRows = selectedRows.clone();
+		Arrays.sort(requestedRows);
+		
+		// skip reselection when nothing changes, which avoids a table update and the selection
+		// echo back to the parent plot frame
+		if(Arrays.equals(requestedRows, mTablePanel.getTable().getSelectedRows()))
+		{
+			return;
+		}
+		
 		// set selected peptides
 		mTablePanel.setSelectedPeptides(selectedRows);
 	}
